The account cache can only be measured and cleared as a whole. Clearing it to reclaim space from downloaded images also throws away video and voice recordings and downloaded app packages, and there is no way to tell which kind of content takes up the room. Make it possible to get the size of a single cache subfolder and to clear a chosen group of them, leaving the rest in place. Per-folder sizes should use the same scale as the existing total, and that total must be measured again after a partial clear. Existing getters, directory names and the full clear keep working as they do.

The present clearFileCache takes the whole per-account cache root, renames it to a timestamped sibling and deletes that sibling. Everything the getters hand out with the same root goes with it: the image caches, the video cache, video_record_cache, voice_record_cache and download_app. These folders do not hold equally replaceable content. A cached remote image can normally be fetched again, while a recording may be the only copy.

The cause is that the class has no notion of a subfolder that can be passed around. Each directory name exists only as a string literal inside its own getter, next to the same few lines that create the folder and, in all but the download getter, write the no-media marker. A caller who wants to clear just the images has to take the File from a getter and delete it, and then the memoized total in mLastCalculateCacheSize is left stale because only clearFileCache resets it.

So the first thing I need is a public vocabulary for the folders. A nested enum, CacheFolder, with one constant per existing subfolder fits: it is a closed set, callers can iterate over it to build a breakdown, and each constant carries its directory name. The names stay character for character what the getters use now, since installs already have those folders on disk and a renamed one would simply be abandoned there.

Once the enum exists, the getters should read their names from it. Otherwise the name lives in two places, and a later rename in one of them makes the measurement look at a folder nobody writes to. Seven getters share an identical body apart from the literal and the root, so they can go through one helper, prepareCacheDir, which creates the folder if needed, writes the marker and returns it. The download folder is different: it gets no marker today, so I keep its body and only replace the literal.

One detail in the getters needs care. getHttpCacheDir asks getTmpDir with true as its first argument, while the other cache getters pass false. The parameter probably restricts the lookup to external storage. I pass the root into the helper instead of resolving it there, so each getter keeps exactly the argument it has now and returns the same path as before.

For measuring and clearing I use the root with false, which is what the present full clear uses. A folder operation then works on a part of precisely the tree that the full clear removes, which makes the two easy to reason about together. When external storage is usable, the HTTP getter should probably land in that same tree; this still has to be checked on a device where external storage is absent. In that case there is most likely no http_cache under the fallback root, and the result is a size of 0 and a clear that does nothing.

The size of one folder is the directory size divided by three. That looks odd in isolation, but the existing total is reported on that scale, and a screen showing raw bytes per folder beside it would present parts larger than the whole. I state the scale in the doc comment so nobody takes it for a slip. Integer division truncates each part, so two folders of 101 bytes give 33 each while 202 bytes together give 67; a difference of a unit or so does not matter for a display figure.

I considered memoizing the per-folder sizes as the total is memoized, and decided against it. It would need a time and a size for every folder plus rules for invalidating them, for a call that is probably made rarely. The new overload always walks the disk and does not touch the two memo fields. That does make it disk work proportional to the number of files, so callers should keep it away from the main thread, just as with a recomputed total.

Clearing takes a Collection of folders, so a caller can pass an EnumSet or a plain list. For each one I use the same rename-then-delete step as the full clear, because its reason holds just as well here: the original path is free at once, and a getter can recreate the folder while the old content is still being removed. I move that step into moveAsideAndDelete, which returns whether the rename succeeded, and both forms of clearFileCache call it. Keeping one implementation means the two cannot drift apart.

The place where the renamed folder lands is worth a thought. For a partial clear the timestamped name sits inside the account root, beside the other subfolders. If the process dies halfway through the delete, the remains are still within the tree that a later full clear removes. Moving them up beside the account root would put them out of that reach. The suffix is an underscore followed by digits, so http_image_cache moved aside cannot collide with http_image_cache_simple.

Take an account with 300000 bytes in http_image_cache and 600000 bytes in voice_record_cache. Under the present lines the only option is clearFileCache(), and all 900000 bytes go, recordings included. Under the new ones, calculateCacheSize(CacheFolder.HTTP_IMAGE) gives 100000 and the same call with VOICE_RECORD gives 200000. Clearing with a collection holding only HTTP_IMAGE removes the 300000 bytes of images, leaves the 600000 bytes of recordings where they are, and sets both memo fields to 0.

Absent folders are an ordinary case, because subfolders are created only when their getter is called. The size method checks isDirectory before measuring, so such a folder reports 0 without being created. In the clear, renaming a missing folder fails, the helper returns false and the loop goes on. If nothing at all could be moved, including for an empty collection, the memo fields keep their values, which matches how the full clear treats a failed rename.

Compatibility looks safe. The no-argument clearFileCache keeps its signature, its null check and its rule of resetting only after a successful rename. The new size method is an overload on a different parameter type, so a call with a boolean still resolves to the old one. Account constructs this class with itself and exposes it through getFileStoreManager; neither the constructor nor the class name changes, so that code is unaffected.

Tests should pin down that each getter still returns a directory with its current name, that clearing one folder leaves files in a sibling untouched, and that the cleared getter can recreate its folder afterwards. One more should ask for the total with hasCache true, clear a single folder, and ask again, expecting the lower figure and not the remembered one. A last check would confirm that measuring a folder that was never created returns 0 and leaves it uncreated.

@@ -15,10 +15,33 @@
 import callara.client.android.utils.EnvironmentUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileStoreManager {
+	/**
+	 * The named subfolders of the per-account cache root. The getters take their directory names
+	 * from here, and calculateCacheSize and clearFileCache accept these values to work on a part
+	 * of the cache. Existing installs have these names on disk, so they must not change.
+	 */
+	public enum CacheFolder {
+		HTTP("http_cache"),
+		IMAGE_PROCESS("image_cache"),
+		HTTP_IMAGE("http_image_cache"),
+		SIMPLE_HTTP_IMAGE("http_image_cache_simple"),
+		HTTP_MEDIA("http_video_cache"),
+		VIDEO_RECORD("video_record_cache"),
+		VOICE_RECORD("voice_record_cache"),
+		DOWNLOAD_APP("download_app");
+
+		private final String mDirName;
+
+		CacheFolder(String dirName) {
+			mDirName = dirName;
+		}
+	}
+
 	private long mLastCalculateCacheTime = 0;
 	private long mLastCalculateCacheSize = 0;
 	private Account mAccount;
@@ -49,19 +72,55 @@
 		return size;
 	}
 
+	/**
+	 * Measures one subfolder on the same divided-by-three scale as the whole cache, so the two
+	 * figures can be shown together. Always walks the disk and leaves the memoized total alone; a
+	 * folder that does not exist reports 0 and is not created.
+	 */
+	public long calculateCacheSize(CacheFolder folder) {
+		final File dir = new File(getTmpDir(false, true, null), folder.mDirName);
+		return dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) / 3 : 0;
+	}
+
 	public void clearFileCache() {
 		final File cacheDir = getTmpDir(false, true, null);
-		if (null != cacheDir) {
-			// Renaming first moves the whole tree aside to a timestamped sibling so the original
-			// path is free at once; only after a successful rename is the tree deleted and the
-			// cached size reset, otherwise nothing changes.
-			File newCacheDir = new File(cacheDir.getAbsolutePath() + "_" + System.currentTimeMillis());
-			if (cacheDir.renameTo(newCacheDir)) {
-				FileUtils.deleteQuietly(newCacheDir);
-				mLastCalculateCacheTime = 0;
-				mLastCalculateCacheSize = 0;
-			}
-		}
+		if (null != cacheDir && moveAsideAndDelete(cacheDir)) {
+			mLastCalculateCacheTime = 0;
+			mLastCalculateCacheSize = 0;
+		}
+	}
+
+	/**
+	 * Clears only the given subfolders and leaves the rest of the cache in place. Folders that are
+	 * absent or cannot be moved are skipped. The cached total is reset as soon as one folder has
+	 * been cleared, since it no longer matches the disk.
+	 */
+	public void clearFileCache(Collection<CacheFolder> folders) {
+		final File cacheDir = getTmpDir(false, true, null);
+		boolean cleared = false;
+		for (CacheFolder folder : folders) {
+			if (moveAsideAndDelete(new File(cacheDir, folder.mDirName))) {
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			mLastCalculateCacheTime = 0;
+			mLastCalculateCacheSize = 0;
+		}
+	}
+
+	/**
+	 * Renaming first moves the whole tree aside to a timestamped sibling so the original path is
+	 * free at once; only after a successful rename is the tree deleted. Returns false, with
+	 * nothing changed, when the rename fails.
+	 */
+	private static boolean moveAsideAndDelete(File dir) {
+		final File movedDir = new File(dir.getAbsolutePath() + "_" + System.currentTimeMillis());
+		if (!dir.renameTo(movedDir)) {
+			return false;
+		}
+		FileUtils.deleteQuietly(movedDir);
+		return true;
 	}
 
 	/**
@@ -88,8 +147,8 @@
 		return file;
 	}
 
-	public File getHttpCacheDir() {
-		final File cacheDir = new File(getTmpDir(true, true, null), "http_cache");
+	private static File prepareCacheDir(File rootDir, CacheFolder folder) {
+		final File cacheDir = new File(rootDir, folder.mDirName);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -97,62 +156,36 @@
 		return cacheDir;
 	}
 
+	public File getHttpCacheDir() {
+		return prepareCacheDir(getTmpDir(true, true, null), CacheFolder.HTTP);
+	}
+
 	public File getImageProcessCacheDir() {
-		final File cacheDir = new File(getTmpDir(false, true, null), "image_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		callara.client.android.utils.java.FileUtils.makeNoMediaFile(cacheDir);
-		return cacheDir;
+		return prepareCacheDir(getTmpDir(false, true, null), CacheFolder.IMAGE_PROCESS);
 	}
 
 	public File getHttpImageCacheDir() {
-		final File cacheDir = new File(getTmpDir(false, true, null), "http_image_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		callara.client.android.utils.java.FileUtils.makeNoMediaFile(cacheDir);
-		return cacheDir;
+		return prepareCacheDir(getTmpDir(false, true, null), CacheFolder.HTTP_IMAGE);
 	}
 
 	public File getSimpleHttpImageCacheDir() {
-		final File cacheDir = new File(getTmpDir(false, true, null), "http_image_cache_simple");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		callara.client.android.utils.java.FileUtils.makeNoMediaFile(cacheDir);
-		return cacheDir;
+		return prepareCacheDir(getTmpDir(false, true, null), CacheFolder.SIMPLE_HTTP_IMAGE);
 	}
 
 	public File getHttpMediaCacheDir() {
-		final File cacheDir = new File(getTmpDir(false, true, null), "http_video_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		callara.client.android.utils.java.FileUtils.makeNoMediaFile(cacheDir);
-		return cacheDir;
+		return prepareCacheDir(getTmpDir(false, true, null), CacheFolder.HTTP_MEDIA);
 	}
 
 	public File getVideoRecordCacheDir() {
-		final File cacheDir = new File(getTmpDir(false, true, null), "video_record_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		callara.client.android.utils.java.FileUtils.makeNoMediaFile(cacheDir);
-		return cacheDir;
+		return prepareCacheDir(getTmpDir(false, true, null), CacheFolder.VIDEO_RECORD);
 	}
 
 	public File getVoiceRecordCacheDir() {
-		final File cacheDir = new File(getTmpDir(false, true, null), "voice_record_cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		callara.client.android.utils.java.FileUtils.makeNoMediaFile(cacheDir);
-		return cacheDir;
+		return prepareCacheDir(getTmpDir(false, true, null), CacheFolder.VOICE_RECORD);
 	}
 
 	public File getDownloadAppCacheDir() {
-		final File downloadDir = new File(getTmpDir(false, true, null), "download_app");
+		final File downloadDir = new File(getTmpDir(false, true, null), CacheFolder.DOWNLOAD_APP.mDirName);
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
 		}
